If the screen that opened the work-time dialog is destroyed while the dialog is still up, for example by rotating the device, the dialog is never properly closed. Its window leaks, and the presenter never gets its stop call, so the shared log it should drop stays behind and may turn up in the next add or edit. The dialog should close itself when its own host activity goes away, with the same clean-up as an ordinary dismissal. Other activities being destroyed must not affect it, and showing the same dialog again must keep working.

The dialog relies on being stopped to tidy up: `onStop` forwards to `presenter.onStop()`, and the class comment says that this is where the presenter drops the shared log. The catch is that a plain Android dialog only reaches `onStop` through `dismiss()`. Nothing in the framework calls it because the activity underneath is destroyed. In that case the window manager finds the orphaned window, logs a leaked window error and tears the view down by itself, and the `Dialog` object never hears that it is finished.

So the two halves of the clean-up come apart. The forced teardown still detaches the view, but the stop step is skipped. The presenter keeps whatever log it was working on, and since the comment calls that log shared, the next dialog probably starts from it. I have not checked how the presenter reads it back, but a missed `presenter.onStop()` is wrong whatever the visible symptom turns out to be.

Making each host dismiss its dialog in its own `onDestroy` is the obvious alternative. It spreads one rule over every caller, though, and `DayDetailsActivity` calls `new EditTimeDialog(this).show()` without keeping a reference, so it has nothing to dismiss. The dialog already holds its host in the `activity` field, which makes it the natural owner of the rule. Calling `presenter.onStop()` from the detach callback would be smaller, but on an ordinary dismissal the presenter would then be stopped twice, and the window would still leak.

I therefore use `Application.ActivityLifecycleCallbacks`, obtained through `activity.getApplication()`. The only callback with a body is `onActivityDestroyed`, which calls `dismiss()` when the destroyed activity is the host. The platform dispatches it from the base `Activity.onDestroy()`, before it looks for leaked windows, so the dialog can still be removed in the normal way. The other six methods are empty because the interface demands them.

Registration belongs in `onStart` and removal in `onStop`, not in `onCreate`. A dialog is created once but started on each show after a dismissal, so a registration made in `onCreate` and removed in `onStop` would be missing the second time the same instance is shown. Pairing start with stop also means the application does not hold on to a dismissed dialog or, through it, the activity. Removing the callback while the application is dispatching to it is safe, because the platform iterates over a copy of its list.

Take a `DayDetailsActivity` instance A with the dialog open, and rotate the device. At present A is destroyed, the window is reported as leaked, and `presenter.onStop()` runs zero times. With the callback in place, `onActivityDestroyed(A)` matches the host, `dismiss()` runs, `onStop` unregisters the callback and `presenter.onStop()` runs once. If some other activity B is destroyed while A stays alive, the identity comparison is false and the dialog stays open. An ordinary cancel still stops the presenter exactly once, now with the callback removed just before.

Callers will notice one thing: a dismiss listener set on the dialog now also fires when the host is destroyed, where it used to stay silent. If `LogListActivity` sets such a listener, it still has to be checked that it copes with being called that late. The date, time and salary pickers are windows of their own, so one left open during a rotation is not covered by this; that is a separate matter. The class comment describes the lifecycle, so it should mention the new behaviour.

A test should show the dialog from an activity, destroy that activity, and expect `isShowing()` to be false and the presenter to be stopped once. A second should destroy an unrelated activity and expect the dialog to remain open. A third should dismiss and show the same instance again before destroying the host, since that is the case a registration in `onCreate` would fail.

@@ -2,12 +2,14 @@
  * Bottom dialog for adding or editing one work-time log: it forwards every click to
  * EditTimePresenter and offers setters that the presenter calls to fill the date, time and salary
  * fields. Lifecycle callbacks are passed on in order. Attaching fills the fields, detaching clears
- * the time texts, and stopping lets the presenter drop the shared log. The salary picker is built
- * only when the presenter calls setupStagePicker during its onCreate.
+ * the time texts, and stopping lets the presenter drop the shared log. When the host activity is
+ * destroyed the dialog dismisses itself, so that the stop step is never skipped. The salary picker
+ * is built only when the presenter calls setupStagePicker during its onCreate.
  */
 package com.selmebex.workhours.android.add_edit_time;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,36 @@
 public class EditTimeDialog extends BottomDialog {
 
     private final Activity activity;
+    /**
+     * Registered while the dialog is started. Destroying an activity does not stop its dialogs, so
+     * the dialog has to be dismissed here for onStop to reach the presenter.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Filled by the application component in onCreate, so it is null until then.
      */
@@ -85,8 +117,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Paired with onStop, because the same dialog can be shown again after a dismissal.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
 
         presenter.onStop();
     }
